The point-and-shoot capture screen fails with uninformative exceptions when its wiring is wrong. A layout that is not set up for data binding gives a bare NullPointerException. A view model of the wrong type gives a ClassCastException with no hint of which classes disagree. A session that closes after the fragment has left its activity, a review activity missing from the manifest, and a missing bootstrap component all fail the same vague way. Each of these failures should say what went wrong and what to check. Exception types callers may catch today should stay the same where possible.

This fragment touches outside wiring at four points: the data binding layout, the view model the base class supplies as mVm, the host activity that starts the review, and the bootstrap component that injects it. Today each of these assumes success. When one of them is wrong, the failure shows up one or two calls later as a generic exception, and the stack trace does not name the real cause.

In bind, DataBindingUtil.inflate returns null when the layout is not a data binding layout. The next line, binding.setVm, then throws a NullPointerException, and nothing in it mentions the layout. I check for null right after inflating. If the binding is null, I throw an IllegalStateException that names zalrinex_slapshot_fragment_point_and_shoot_camera_capture and says it did not produce a PointAndShootCaptureBinding. No working setup changes, because a working layout never returns null there.

The cast of mVm is the second point. The existing comment already says the cast holds only while getVmClass names PointAndShootCaptureSessionVM. FaceCameraCaptureFragment overrides getVmClass, and its return type is only bounded by CaptureSessionVM, so a mismatch is a real possibility for a subclass that inherits bind. Today that mismatch gives the JVM's default cast message. I keep ClassCastException as the type, since code might catch it. The message now names the fragment's runtime class, the actual view model class and what getVmClass() returns. For example, if a subclass's getVmClass returned some other CaptureSessionVM class, the old message would just say that class cannot be cast to PointAndShootCaptureSessionVM. The new one also names the fragment and says what getVmClass returned. The comment above the cast is rewritten to match.

A null mVm is a case I deliberately leave alone. Today the cast of null succeeds and setVm(null) runs, and I cannot be sure the base class never binds before the view model exists. So the type check fires only when mVm is non-null and of the wrong type. Turning null into an error would be a behaviour change that nothing asks for.

onClose uses getActivity() twice. If the capture session delivers its result after the fragment has been detached, getActivity() returns null. The Intent constructor then probably fails with a NullPointerException deep inside the framework while building the component name. I fetch the activity once through a small private helper, requireHostActivity. It throws an IllegalStateException naming the fragment class and the step that needed the activity, here opening the review screen for the capture result. I considered Fragment.requireActivity(), which androidx already provides. Its message is generic, though, and the helper lets the text say what the fragment was trying to do. Reading the activity once also means the Intent and startActivityForResult use the same instance. The comment about the activity, not the fragment, starting the review with request code 8 stays true and stays in place.

startActivityForResult throws ActivityNotFoundException when ReviewImageActivity is not declared in the manifest. Catching it and throwing an IllegalStateException would change the exception type that a host might handle. Instead I build a new ActivityNotFoundException whose message names ReviewImageActivity and points at the manifest. I attach the original with initCause and rethrow it. That class only has no-argument and message constructors, so initCause is how the original detail is kept. This needs imports for ActivityNotFoundException and FragmentActivity, the type androidx's getActivity returns.

In onCreateView, injection depends on Bootstrapper.getBootstrapComponent(). If bootstrapping has not run, for instance when the activity is recreated in a process where application setup went another way, that call probably returns null. The inject call then throws a NullPointerException that says nothing about bootstrapping. I check for null first and throw an IllegalStateException that names the fragment class and says bootstrapping must run before the capture screen is shown. I keep the check in the fragment and do not touch Bootstrapper, because the fragment is the one caller that knows what it was trying to inject. The comment saying injection runs first on every view creation still holds.

I use getClass().getName() in the messages rather than a literal class name. FaceCameraCaptureFragment extends this class and calls super.onCreateView, and it may inherit bind. So the message names the subclass that actually failed. getReviewClass and getCaptureRoutine stay as they are. Neither can fail in a way this fragment could explain better, and AutoScanCaptureRoutine's own checks belong to that class.

No success path changes. The same binding is returned, the same view model is bound, the same intent is started with request code 8, and injection happens before super.onCreateView. Only failures change. The null layout binding, the detached activity and the missing bootstrap component now raise IllegalStateException instead of NullPointerException. The view model mismatch and the missing activity keep their exception types but gain messages.

Tests should cover these failures. A fragment subclass whose getVmClass returns a non-matching class should get a ClassCastException whose message holds both class names. Calling onClose on a detached fragment should give an IllegalStateException that mentions the review screen. Starting without a manifest entry for ReviewImageActivity should give an ActivityNotFoundException whose cause is the framework's original exception. Running onCreateView with no bootstrap component should give an IllegalStateException and not reach the base class. A normal attached run should still start ReviewImageActivity with request code 8.

@@ -7,6 +7,7 @@
  */
 package com.zalrinex.android.slapshot.core.activity.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 
 import app.binding.PointAndShootCaptureBinding;
@@ -39,9 +41,19 @@
         // fragment framework attaches it.
         PointAndShootCaptureBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.zalrinex_slapshot_fragment_point_and_shoot_camera_capture, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not a data binding layout.
+            throw new IllegalStateException("Layout zalrinex_slapshot_fragment_point_and_shoot_camera_capture "
+                    + "did not produce a PointAndShootCaptureBinding; check that it is a data binding layout");
+        }
 
         // This cast holds only because getVmClass names PointAndShootCaptureSessionVM; if one is
-        // changed without the other, this line throws ClassCastException.
+        // changed without the other, the check below throws ClassCastException naming both classes.
+        if (mVm != null && !(mVm instanceof PointAndShootCaptureSessionVM)) {
+            throw new ClassCastException(getClass().getName() + " binds a PointAndShootCaptureSessionVM, but the "
+                    + "view model is " + mVm.getClass().getName()
+                    + " while getVmClass() returns " + getVmClass().getName());
+        }
         binding.setVm((PointAndShootCaptureSessionVM) mVm);
         // Without a lifecycle owner, LiveData-backed expressions in the layout are not observed
         // and stop updating.
@@ -66,23 +78,50 @@
     }
 
     /**
+     * Returns the host activity, failing with a message that names the step which needed it when
+     * the fragment is no longer attached.
+     */
+    private FragmentActivity requireHostActivity(String step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " is not attached to an activity, so it cannot "
+                    + step);
+        }
+        return activity;
+    }
+
+    /**
      * The capture result goes to the review activity, whose fragment reads it from its arguments.
      */
     @Override
     public void onClose(ICaptureResult result) {
 
-        Intent i = new Intent(getActivity(), ReviewImageActivity.class);
+        FragmentActivity activity = requireHostActivity("open the review screen for the capture result");
+        Intent i = new Intent(activity, ReviewImageActivity.class);
 
         ExtrasHelper.writeSerializableToIntentExtras(i, result);
         // The activity, not the fragment, starts the review, so the result for request code 8
         // arrives in the host activity's onActivityResult. This fragment never finishes the
         // activity.
-        getActivity().startActivityForResult(i, 8);
+        try {
+            activity.startActivityForResult(i, 8);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    ReviewImageActivity.class.getName() + " could not be started to review the capture result; "
+                            + "check that it is declared in the application manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // ensure the fragment dependencies are injected!
+        if (Bootstrapper.getBootstrapComponent() == null) {
+            throw new IllegalStateException("Bootstrapper has no bootstrap component yet, so "
+                    + getClass().getName() + " cannot be injected; bootstrapping must run before the "
+                    + "camera capture screen is shown");
+        }
         Bootstrapper.getBootstrapComponent().inject(this);
 
         // Injection runs first on every view creation, so the injected fields are already set when
